The fake contacts app in the test device finds a phone row only when the looked-up number is spelled exactly as it was saved. The real contacts app matches numbers as phone numbers, so a contact saved as "555-7777" is found when a call comes from "5557777". Today such a test shows an unknown caller and cannot check that the app resolves formatted numbers. Lookups should compare numbers the way the phone does, and a row without a number should never be found. Contacts saved through the helper without a number should also be flagged as having none.

The device helper plays the contacts app through DeviceProvider, a ContentProvider whose query answers from the static ROWS list. Each row is laid out as id, display name, number, contact id and a has-number flag. The query picks one of two keys. A URI whose first path segment is "phone_lookup" uses column 2, the number. Any other URI uses column 0, the id. In both cases the last path segment is compared with String.valueOf of that column using plain equals.

For data/<id> that exact comparison is right, because an id has a single textual form. For phone_lookup it is wrong. A phone number has many spellings: with spaces, with dashes, with brackets around an area code. The phone's contacts provider treats all of them as the same number when it answers a phone lookup. Here they are different strings, so a lookup finds a row only when the app asks for the number exactly as the test saved it.

A concrete case shows the gap. A test calls saveContact(7, "Dan", "555 7777") and then records a call from "5557777". The app probably builds a phone_lookup URI with the encoded number and queries it. The provider compares "5557777" with "555 7777" using equals, gets false, and returns an empty cursor. The app then shows the raw number, although on a phone the caller would appear as Dan. The reverse case fails the same way: Bob Stone is stored as "5552222", and a lookup of "555-2222" misses him. So a test cannot currently check that the app names a caller whose number is written differently from the saved contact. That is exactly the situation a call recorder meets with real incoming numbers.

The fix should make the lookup branch compare numbers the way the platform does, and leave the id branch untouched. Android already provides PhoneNumberUtils.compare(String, String). It is the loose comparison the telephony stack uses, and the contacts provider probably relies on the same logic for phone lookups. It skips separators that cannot be dialled and compares digits from the end. Robolectric runs the framework's real code for this class, so calling it from the provider under test behaves as on a device. I need to add the import for android.telephony.PhoneNumberUtils.

I considered the simpler route of stripping everything but digits and then comparing with equals. It would cover spaces and dashes. But it would still treat a number written with its international prefix as different from the same number written nationally, which the platform comparison handles. Writing that logic by hand in a test helper would be reinventing the platform, and would probably be less faithful. I also considered PhoneNumberUtils.normalizeNumber followed by equals. It removes formatting but keeps the prefix difference, so it has the same weakness. compare is the closest match to what the contacts app answers.

One edge needs care. Nina Quiet is installed with an empty number and has-number flag 0. A contact in that state has no phone row at all on a phone, so no phone lookup should ever return her. Comparing an empty lookup against an empty stored number does not count as a match, because compare returns false when either side is empty. So the decision goes into a small static helper, reachedByLookup. It first rejects a row whose stored number is null or empty, or whose has-number flag is 0, and only then calls PhoneNumberUtils.compare. The flag is boxed as an Integer in every row, because the rows are built from int literals, so unboxing it for the check is safe.

That check makes the has-number flag meaningful, and that exposes a small inconsistency in saveContact. Today it always writes flag 1, even when a test saves a contact with an empty number. Under the new check such a row would be skipped anyway because its number is empty. Still, the row would then claim to have a number while no lookup can find it. I set the flag from the number instead: 0 when the number is null or empty, 1 otherwise. A null number must not throw where it did not throw before, so the null case is tested before isEmpty. Every caller that passes a real number, such as the player test saving Alice with its NUMBER constant, still gets flag 1 exactly as today.

The id branch keeps its exact comparison with String.valueOf(row[0]). pickedContact still gives data/<id>, so the ignore-contact tests that pick contact 3 still get Alice's row. I keep the choice between the two branches as a boolean computed once from the first path segment. The looked-up key is read once from getLastPathSegment. That method returns the decoded segment, so a number the app encoded with Uri.encode arrives with its spaces or plus sign intact. PhoneNumberUtils then ignores those characters.

Existing results should stay as they are for the numbers tests use now. An exact match is still a match under the loose comparison, so "5552222" still finds Bob Stone and "5551234" still finds Alice. Short numbers stay distinct. The comparison only accepts a partial match once enough trailing digits agree, and for short strings it requires the same number of digits. So a call from "102" still finds no contact and still shows "102" as its name in the inbox lists, and "020 7946 0000" finds nothing among the three installed rows. The projection handling, the MatrixCursor building and the write methods do not change.

A looser match does mean that two saved contacts could now both answer the same lookup, for example "5552222" and "555-2222" saved side by side. The provider then returns both rows in ROWS order. As far as I can tell a phone behaves the same way, and the app probably takes the first row, so I leave the order as it is rather than inventing a tie-break.

Several comments need updating. The file header says only that DeviceProvider answers from ROWS, so it should mention how phone lookups match. The DeviceProvider javadoc says rows are reached by phone_lookup/<number>, which now needs the note about phone-number comparison and rows without a number. The query comment about comparing the last segment with the value's string form becomes false for lookups. The saveContact comment should say that the number is kept as typed and that the flag follows it.

A test should pin down the new behaviour in both directions. It should save a contact with a formatted number such as "555 7777", record a call from "5557777", and assert that the contact's name is shown. A second test should look up the same number written with dashes. A third should confirm that a contact saved without a number is never found, even for a call with an empty or withheld number. The existing case where "102" shows as a plain number keeps guarding against the match becoming too loose.

With these changes the helper answers phone lookups the way the phone does, and tests that save contacts in realistic formats exercise the app's caller naming instead of silently falling back to raw numbers.

@@ -5,7 +5,9 @@
  * AsyncTask background work run inline, fills the contacts rows and resets the shared
  * RecorderSettings. record writes a real audio file and inserts its row. DeviceProvider answers
  * the app's contacts and media-store queries from the static ROWS list that freshInstall and
- * saveContact fill.
+ * saveContact fill. Its phone lookups compare numbers as phone numbers, the way the contacts app
+ * does, so spaces, dashes and brackets in a saved or looked-up number do not stop a match, and a
+ * row without a number is never found by a lookup.
  */
 package com.obbevel.callrecorder;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.telephony.PhoneNumberUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -253,8 +256,11 @@
     /** The user saves a contact in the contacts app. */
     public static void saveContact(long id, String name, String number) {
         // Follows the installed rows' layout; the next query sees it because ROWS is read on every
-        // query.
-        DeviceProvider.ROWS.add(new Object[]{id, name, number, id + 10, 1});
+        // query. The number is kept as the user typed it, spaces and dashes included, the way the
+        // contacts app keeps it; lookups compare it as a phone number. A contact saved without a
+        // number gets the has-number flag 0, like Nina Quiet, and no lookup finds it.
+        DeviceProvider.ROWS.add(new Object[]{id, name, number, id + 10,
+                number == null || number.isEmpty() ? 0 : 1});
     }
 
     /** What the contacts app's picker returns for the phone row of this id. */
@@ -262,21 +268,27 @@
         return Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, String.valueOf(id));
     }
 
-    /** Phone rows of the contacts app, reached by data/&lt;id&gt; or phone_lookup/&lt;number&gt;. */
+    /**
+     * Phone rows of the contacts app, reached by data/&lt;id&gt; or phone_lookup/&lt;number&gt;. A lookup compares
+     * numbers as phone numbers and never finds a row without a number.
+     */
     public static class DeviceProvider extends ContentProvider {
         static final String[] COLUMNS = {"_id", "display_name", "data1", "contact_id", "has_phone_number"};
         static final List<Object[]> ROWS = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // phone_lookup URIs match on the number column and any other path on the id. The last
-            // segment is compared with the value's string form, so data/3 matches the row with id
-            // 3.
-            int key = uri.getPathSegments().get(0).equals("phone_lookup") ? 2 : 0;
+            // phone_lookup URIs match on the number column, compared as a phone number the way the
+            // contacts app does it. Any other path matches on the id: the last segment is compared
+            // with the id's string form, so data/3 matches the row with id 3.
+            boolean lookup = uri.getPathSegments().get(0).equals("phone_lookup");
+            // getLastPathSegment decodes the segment, so a number the app encoded with spaces or a
+            // plus sign arrives as it was written.
+            String key = uri.getLastPathSegment();
             // Without a projection, all five columns are returned.
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
             for (Object[] row : ROWS) {
-                if (uri.getLastPathSegment().equals(String.valueOf(row[key]))) {
+                if (lookup ? reachedByLookup(key, row) : key.equals(String.valueOf(row[0]))) {
                     MatrixCursor.RowBuilder builder = cursor.newRow();
                     for (int i = 0; i < COLUMNS.length; i++) {
                         // RowBuilder.add by name ignores columns outside the projection, so every
@@ -289,6 +301,20 @@
         }
 
         /**
+         * Whether a phone_lookup for this number finds the row, as the contacts app decides it: the numbers are
+         * compared as phone numbers, so characters that cannot be dialled, such as spaces, dashes and brackets, do not
+         * count. A row whose number is empty or whose has-number flag is 0 has no phone row on a real device, so no
+         * lookup finds it, not even one for an empty number.
+         */
+        static boolean reachedByLookup(String number, Object[] row) {
+            String stored = (String) row[2];
+            if (stored == null || stored.isEmpty() || (Integer) row[4] == 0) {
+                return false;
+            }
+            return PhoneNumberUtils.compare(number, stored);
+        }
+
+        /**
          * onCreate reports success; getType and the write methods return null or 0 and store
          * nothing.
          */
